rightAreaSwitchesBetweenTextAndIcons only counts the children of title_right. It never checks that the "Save" text or the icon row is really gone after a switch, or that the remaining child is the single image its comment names. It should fail whenever a stale right-side part still shows.

The test sets the right text, then an icon array, then a single icon. It asserts `right.getChildCount()`, the row's own child count, that the found image is shown, and the click log. Its comments go further. One says the check proves the text no longer shares title_right with the icons. The other says the one remaining child is now the simple_title_right image. Neither claim is pinned down.

A count of 1 says nothing about views outside title_right. It also says nothing about which view that one child is. Suppose the text view sits in a sibling container and is only left visible. The present test still passes, since `right.getChildCount()` is 1 and `icons.getChildCount()` is 2. Likewise, if the single icon were put inside the old row, the count would still be 1 and `findViewById(R.id.simple_title_right)` would still find a shown image.

I check the views directly. After the icon array is set, I look up `R.id.simple_title_right_txt` and require it to be null or not shown. Either is fine, because removing the view and hiding it both meet the class's "one of text, icon row or single icon" rule. After the single icon is set, I make the same check on the text. I also require the earlier `icons` row to be detached or not shown. Last, I assert that `right.getChildAt(0)` is the found `icon`, which is exactly what the comment already states.

I do not check in the first stage that no single icon is present. The row's icons might reuse that id, and a lookup could then match a shown row icon by accident. I reuse one `text` local for both lookups to keep the test compact. I use `assertTrue(... == null || !...isShown())` so no new import is needed. I drop no existing assertion, and the click log still has to read "[icon 1, icon]".

@@ -94,6 +94,10 @@
         assertEquals(1, right.getChildCount());
         ViewGroup icons = (ViewGroup) right.getChildAt(0);
         assertEquals(2, icons.getChildCount());
+        // The text set first must have left the bar or be hidden, wherever it was placed, so that
+        // only the icon row shows on the right.
+        TextView text = mBar.findViewById(R.id.simple_title_right_txt);
+        assertTrue(text == null || !text.isShown());
         icons.getChildAt(1).performClick();
 
         mBar.setRightBtn(R.drawable.icon_nav_back, v -> mClicks.add("icon"));
@@ -102,6 +106,12 @@
         assertEquals(1, right.getChildCount());
         ImageView icon = mBar.findViewById(R.id.simple_title_right);
         assertTrue(icon.isShown());
+        // The single child must be the image itself, and neither the icon row nor the old text
+        // may still show next to it.
+        assertEquals(icon, right.getChildAt(0));
+        assertTrue(icons.getParent() == null || !icons.isShown());
+        text = mBar.findViewById(R.id.simple_title_right_txt);
+        assertTrue(text == null || !text.isShown());
         icon.performClick();
         assertEquals("[icon 1, icon]", mClicks.toString());
     }
